The mall tab throws away where the user was whenever its view is recreated, for example after switching tabs. It always reloads the mall's front page. If the city hasn't changed in the meantime, the page the user was browsing should come back instead.

Today onCreateView always ends the WebView setup with webView.loadUrl(URL_MALL + cityid). The fragment instance outlives its view, so when onDestroyView runs and the view is later rebuilt, a fresh WebView loads the front page again. Any product page or search the user had open inside the mall is lost. The fragment already keeps cityid in a field across these rebuilds, but nothing keeps the WebView's own history.

WebView offers saveState and restoreState on a plain Bundle, and Bundle is already imported. So I keep a Bundle field, fill it in onDestroyView before the view goes away, and try to restore it in the next onCreateView. I keep this in memory on the fragment rather than in onSaveInstanceState. The goal is surviving view recreation while the fragment lives, not process death, and WebView state can be large for a saved-instance bundle.

The main edge case is the city. While the view is destroyed, the receiver is unregistered, so a city change from the plan tab is not seen by this fragment. The restored page could belong to the old city. I therefore remember which cityid the saved page was for and restore only when it equals the city just read from ApplicationConst; otherwise I load URL_MALL for the new city as before. The saved id comes from the cityid field, which the broadcast also updates. If the application's city probably stays behind a broadcast-only change, the ids differ and the front page loads exactly as today. restoreState returns null when there is nothing usable, for instance if the page never loaded; that also falls back to loadUrl. The saved Bundle is cleared after each onCreateView so stale history is never used twice. The class header comment about always loading URL_MALL needs to mention the restore. A test should pin down that same-city recreation restores and a different city loads fresh.

For example, with city 5 the user opens a product page, leaves the tab and comes back with the app still on city 5. Now the WebView shows "…mall?cityID=5" again; afterwards the product page reappears. If the app switched to city 8 in between, both versions load "…mall?cityID=8".

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's mall page for the app's current city in a pull-to-refresh WebView, with
  * JavaScript enabled and a JavaScriptinterface that the page reaches under the name "android".
- * onCreateView reads the city id from ApplicationConst and loads URL_MALL with that id appended. A
+ * onCreateView reads the city id from ApplicationConst and loads URL_MALL with that id appended,
+ * unless a page kept from the previous view of this fragment for the same city can be restored. A
  * local broadcast of Const.PLANCITY_ACTION can then carry a new "cityid", and the page reloads for
  * that city. The receiver is registered in onCreateView and unregistered in onDestroyView, so each
  * created view has exactly one registration.
@@ -85,7 +86,11 @@
 		});
 		webView.addJavascriptInterface(new JavaScriptinterface(this, getActivity()), "android");
 		cityid = ((ApplicationConst) getActivity().getApplicationContext()).getCityid();
-		webView.loadUrl(URL_MALL + cityid);
+		// 视图重建且城市未变时，恢复之前浏览到的商城页面，不再回到首页
+		if (webState == null || webStateCityid != cityid || webView.restoreState(webState) == null) {
+			webView.loadUrl(URL_MALL + cityid);
+		}
+		webState = null;
 		// 方案栏换城市时重新加载
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(cityReceiver, new IntentFilter(Const.PLANCITY_ACTION));
 		return MallView;
@@ -101,8 +106,17 @@
 		}
 	};
 
+	/**
+	 * WebView history kept while the view is destroyed, and the city that page was loaded for.
+	 */
+	private Bundle webState;
+	private int webStateCityid;
+
 	@Override
 	public void onDestroyView() {
+		webState = new Bundle();
+		webView.saveState(webState);
+		webStateCityid = cityid;
 		// This removes the registration made in onCreateView; if it stayed, a city broadcast would
 		// still call loadUrl on the WebView of a view that is gone.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(cityReceiver);
